The one-time analytics event goes out on the very first text change, whatever the field holds at that moment. A single stray character, a lone space or a change that leaves the field empty all count as the user having started to type, and the event is then used up. Let whoever creates a tracking watcher, with or without a delegate, ask that the event wait until the field holds a given number of characters, not counting whitespace. Watchers that ask for nothing must log exactly when they do today, and delegates must still receive every change.

The decision to log sits in one condition in afterTextChanged: a tracker is present, tracked is still false, and key is not empty. The editable is handed to the delegate just above, but the condition never looks at it. So the first change of any kind fires logEventAll, and tracked then blocks everything after it.

That is a weak signal for what the event is used for. Callers create log-only watchers with keys such as card_number_start and card_cvv_start, which read as "the user began entering this". A change that leaves the field empty, or holding one accidental space, satisfies the condition just as well as real input does. Because the event goes out only once, a false start also hides the real one that may follow.

The need is therefore a threshold on the text itself, checked in the same condition. I keep it as a number, minLength, with 0 meaning no threshold. A yes-or-no "skip empty text" option would be smaller, but it would only cover the emptied field. A number covers that with 1 and also lets a caller wait for, say, four digits. A caller could also get this effect by wrapping the watcher and withholding changes, but then a delegate would miss those changes too, which defeats the forwarding.

What to count needs a choice. The delegate runs before the check, and a delegate on an input field may well reformat the text, for example by putting spaces between groups of digits. If I used the plain length, the same threshold would mean different things depending on the formatting. So I count only characters for which Character.isWhitespace is false. Other separators, such as a slash in an expiry date, still count, and so does a non-breaking space, because that method does not treat it as whitespace. I accept that rather than guess which symbols matter to each field.

Take a watcher with a tracker, a non-empty key and a threshold of 4. Today, typing "4" calls logEventAll at once and sets tracked. With the threshold, "4" counts as 1, so nothing is logged and tracked stays false. "41 1" has four characters but counts as 3, so it still waits. "4111" counts as 4, and the event goes out then. With a threshold of 1, an empty text or a single space logs nothing, while today either one uses up the event.

With the default of 0 the helper returns true before it touches the text, so the condition comes out as it does now, even for an empty field. A negative number takes the same path, and I see no reason to reject it with an exception. The check goes last in the condition, so once the event has been logged, or when there is no tracker or key, no characters are counted. The loop also stops as soon as the threshold is reached. Once logged, the event stays logged: deleting back to "41" does not re-arm it, since tracked is never cleared here.

Callers get the option through constructors, because that is how this class is already configured. There is one with a delegate and one that only logs, and each takes the number as an extra last argument. Both call the existing constructor with the same leading arguments, so the field setup is not repeated. An int in last position cannot be confused with the three-argument forms, whose last argument is an AnalyticsTracker or a Bundle, so existing calls resolve as before. I leave the constructor taking extras alone: it sets no tracker, so a threshold there would have no effect on its own.

One existing comment needs care. It says that if logEventAll throws, the next text change logs again. With a threshold that only holds for a change that still has enough text, so the comment should say so. The order itself stays: tracked is set only after the call returns. The class description should also mention that the event can be held back.

A test should pin down that the three-argument and two-argument constructors still log on the first change, including one that leaves the text empty. With a threshold of 4 it should check "4", "41 1" and "4111" in turn and expect exactly one event, at the last of them. It should also check that the delegate receives all three changes, and that shortening the text and typing again produces no second event.

@@ -8,7 +8,9 @@
 import analytics.AnalyticsTracker;
 
 /** 
- * Delegating Text Watcher handles afterTextChanged & logs an analytics event once
+ * Delegating Text Watcher handles afterTextChanged & logs an analytics event once.
+ * The event can be held back until the text has enough characters, the delegate still gets
+ * every change.
  * @see TextWatcher
  * @see AnalyticsTracker
  */
@@ -25,6 +27,11 @@
      * Sent with the logged event; null unless the constructor taking extras is used.
      */
     Bundle extras;
+    /**
+     * Number of non-whitespace characters the text must hold before the event is logged. With 0
+     * the first text change logs it, whatever the text is.
+     */
+    int minLength = 0;
 	
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,13 +48,27 @@
     public void afterTextChanged(Editable editable) {
         // The delegate is called first, so its handling finishes before the event is logged.
         if (delegate != null) delegate.afterTextChanged(editable);
-	//Track only once, and only if key is set
-        if (tracker != null && !tracked && !TextUtils.isEmpty(key)) {
+	//Track only once, and only if key is set and the text is long enough
+        if (tracker != null && !tracked && !TextUtils.isEmpty(key) && hasMinLength(editable)) {
             // tracked is set only after logEventAll returns, so if the call throws, the next text
-            // change logs again.
+            // change that is long enough logs again.
             tracker.logEventAll(key, extras);
             tracked = true;
         }
+    }
+
+    /**
+     * Whitespace is skipped, so spaces a delegate puts between groups of digits do not count.
+     * Without a minimum the text is not looked at.
+     */
+    private boolean hasMinLength(CharSequence text) {
+        if (minLength <= 0) return true;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) count++;
+            if (count >= minLength) return true;
+        }
+        return false;
     }
     
     /**
@@ -56,6 +77,15 @@
      */
     public DelegatingTextWatcher() {};
     
+    /**
+     * Forwards every change to the delegate, but logs the event only once the text holds at least
+     * minLength non-whitespace characters.
+     */
+    public DelegatingTextWatcher(TextWatcher delegate, String key, AnalyticsTracker tracker, int minLength) {
+        this(delegate, key, tracker);
+        this.minLength = minLength;
+    }
+
     public DelegatingTextWatcher(TextWatcher delegate, String key, AnalyticsTracker tracker) {
         this.delegate = delegate;
         this.key = key;
@@ -71,6 +101,15 @@
     }
 	
     /**
+     * Only logs the one-time event, once the text holds at least minLength non-whitespace
+     * characters.
+     */
+    public DelegatingTextWatcher(String key, AnalyticsTracker tracker, int minLength) {
+        this(key, tracker);
+        this.minLength = minLength;
+    }
+
+    /**
      * This constructor sets no tracker, so afterTextChanged never logs unless tracker is assigned
      * later.
      */
